A slider can never go below the value it starts at, because the starting value also becomes the lowest value the scrollbar can reach. A setting that should start in the middle of its range, say 5 out of 0 to 10, cannot be built. Callers need a way to give a lowest value separately from the starting value. Existing sliders must behave exactly as they do today.

The only constructor takes init and max. It builds the scrollbar with init as both its starting value and its minimum, and with max+1 as its maximum. The comment above that call says so directly. A slider built with init 5 and max 10 therefore covers only 5 to 10. There is no way to make it start at 5 while still reaching 0. getMinimum just returns the scrollbar's minimum, so it also reports init. The part of the program that resets a setting does so with setValue(getMinimum()), which means "reset" today always means "go back to the starting value".

I want a second constructor that takes init, min and max, plus the two captions. The existing four-argument constructor then delegates to it with min equal to init. Because of that, every current caller gets the same scrollbar, the same label and the same getMinimum result as before. I considered changing the meaning of the existing constructor instead, for example by fixing the minimum at 0. That would silently widen every existing slider and change what a reset does, so an overload is the safer choice. I also considered a setter for the minimum after construction. But the range belongs with the layout and the scrollbar, and both are built once in the constructor. A setter would also leave the label and scrollbar briefly inconsistent.

The only change in the scrollbar call is that its minimum becomes min instead of init. The comment above that call has to be rewritten, because it would otherwise still claim that the initial value is the minimum. For the new constructor, I raise init to min when it is below it. AWT would clamp the scrollbar value anyway, but the label is set from init, so without this the label would show a number the scrollbar does not hold. I do not clamp init against max. On the old path init equals min, so raising it is a no-op. Clamping against max, however, could change what an existing caller with init above max sees on the label, and I want that path untouched. getValue, setValue and the client_max handling stay as they are, since the upper end is unaffected.

Take new Slider(5, 0, 10, "low", "high"). It shows "5", and the scrollbar minimum is 0. Dragging fully left gives getValue 0, and setValue(getMinimum()) moves it to 0 and shows "0". Today the closest a caller could build is new Slider(5, 10, ...), whose minimum is 5, so getMinimum returns 5 and nothing below 5 can be chosen. New Slider(-3, 0, 10, ...) starts at 0 and shows "0", not "-3". New Slider(5, 10, ...) keeps its scrollbar range of 5 to 11.

A test should check that the four-argument form still reports getMinimum equal to init. It should check that the five-argument form reports the given min and lets setValue(min) read back as min. It should check that an init below min shows min on the label. And it should confirm that setValue(max) still reads back as max with both constructors.

@@ -22,7 +22,22 @@
      */
     int client_max;
 
-    public Slider(int init, int max, String minLabel, String maxLabel) { 
+    /**
+     * Builds a slider whose lowest value is its initial value.
+     */
+    public Slider(int init, int max, String minLabel, String maxLabel) {
+	this(init, init, max, minLabel, maxLabel);
+    }
+
+    /**
+     * Builds a slider that starts at init but can be moved down to min. An init below min is
+     * raised to min so that the label and the scrollbar agree.
+     */
+    public Slider(int init, int min, int max, String minLabel, String maxLabel) {
+	if (init < min) {
+	    init = min;
+	}
+
 	GridBagLayout gb = new GridBagLayout();
 	setLayout(gb);
 
@@ -36,10 +51,10 @@
 	add(value);
 	client_max = max;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	// The scrollbar gets a visible amount of 1 and a maximum of max+1. The initial value is also
-	// used as its minimum.
+	// The scrollbar gets a visible amount of 1, a minimum of min and a maximum of max+1, so it
+	// can reach one step past max.
 	scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, init, 
-				  1, init, max+1);
+				  1, min, max+1);
 	gb.setConstraints(scrollbar, gbc);
 	add(scrollbar);
 
